The cart tests barely cover how line counts change. Only one minus step on one line is checked, and the plus check stops at the SKU's stock. Nothing shows that minus stops at one piece, that the shown total follows several steps, or that "done" writes every changed line of a shop. On the server side, nobody checks that a refused count update leaves the stored cart untouched, or what happens when a request mixes a valid line with one above stock. Tests should pin down these behaviours so that regressions in count editing are caught.

The cart tests drive counts through two paths. In the UI, selectionTotalsAndCountChange taps minus once on the "黑色,M" line, reads the txt_show label, checks that the total falls at once, and after tapping "完成" waits for the store to hold 1. countAboveStockRefused taps plus on a line that already holds the SKU's full stock of 8 and checks that the label still reads "8". It then posts raw updateShoppingCartCommodity requests: one asking for 9 pieces of sku 1014, which is refused with "纯棉圆领T恤库存不足，仅剩8件", and one moving the line to sku 1013, which is accepted.

That leaves several gaps. No test checks the lower bound. No test checks that a run of plus taps keeps the shown total in step with the shown count. No test edits more than one line of a shop and checks that done sends all of them. On the server side, the refused request is checked only by its answer, never by what the store holds afterwards. A server that refused the request but still wrote 9 would pass today. And every request posted holds a single entry, although commodityInfo is a JSON array and done probably sends one entry per changed line. Whether a refusal covers the whole array or only the offending entry is not pinned down anywhere.

The same long expression, a cast of row(...).findViewById(R.id.txt_show) to TextView followed by getText().toString(), already appears twice. The new cases would read it many more times. I want one small helper, shownCount(rowText), next to total(), and the two existing uses should call it too. It goes through row(), so like row, tap and total it reads the home field. The class header comment and the home field's doc both list the helpers that read that field, so both need the new name, or they become incomplete.

For the lower bound I seed a single T-shirt line of sku 1013 with one piece and check it, which gives "¥62 去结算(1)". That follows from the existing comment that 2 pieces × ¥62 show as "¥124 去结算(1)". In edit mode a minus tap must leave the label at "1" and the total at "¥62 去结算(1)". Two plus taps must give "3" and "¥186 去结算(1)", because the bracket counts checked lines, not pieces. After "完成" the test waits for count(u, 1013) == 3. Sku 1013 accepts 9 pieces in the existing stock test, so 3 is safely within stock and plus is not blocked.

I do not try to prove on the server that a blocked minus sends nothing. There is no event to wait for when nothing changes, and a fixed sleep would make the test timing-dependent. The store write for the final count of 3 covers the round trip in a way that waitFor can observe.

For several lines I seed two SKUs of commodity 101: 1013 with 2 pieces and 1014 with 7. Both are the T-shirt, so they should sit under the one shop "潮流服饰店", and the test asserts cart.list.size() == 1 to make that grouping explicit. One minus on "黑色,M" should show "1". Two plus taps on "黑色,L" should show "8" and not "9", because 1014's stock is 8. That folds the upper bound into a case where the line starts below it rather than at it. Before done, the store must still read 2 and 7, which matches the existing comment that the store changes only after the done text is tapped. After done, the wait is for both count(u, 1013) == 1 and count(u, 1014) == 8 together. A done that only sent the first or last changed line would time out.

I considered writing these as extra steps inside selectionTotalsAndCountChange. That test already mixes three lines, shop checkboxes and select all, and its totals depend on prices from three commodities. Separate tests with one or two lines keep each expected total derivable from ¥62 alone and make a failure point to the behaviour that broke.

The sharpening of countAboveStockRefused is one assertion. Right after the refused post, count(u, 1014) must still be 8. The later asserts after the accepted move, 0 for 1014 and 9 for 1013, stay exactly as they are, and so does the "8" label check. It now reads through shownCount.

The batch case needs no UI, so it only seeds and posts. With lines 1 (sku 1013, 2 pieces) and 2 (sku 1014, 2 pieces), which are the ids because newUser numbers lines from 1, I post one array asking for 3 of 1013 and 9 of 1014. Under the present checks nothing tells us what the store holds after such a request. The new test expects status -1, the same "仅剩8件" message, and both lines still at 2. That is, the refusal covers the whole request and the in-stock entry is not written either. Then the same shape with 3 and 8 must be accepted with status 0, leaving 3 and 8. This shows that the first refusal came from the stock check and not from the batch format.

Concretely, today the single-line request with count 9 yields status -1 and the test never looks at the store. With the new assertion it must also read 8 there. For the batch, the first request must leave 2 and 2 and the second must leave 3 and 8. A server that applied entries one by one until the bad one would leave 3 and 2 after the first request and fail.

Edge cases I stay clear of. Row labels are found through text(), which is probably a match on the label; "黑色,M" and "黑色,L" differ, so each tap reaches its own row. The batch test never opens the cart, so it does not touch home, and none of the helpers that read that field are used there. count() already locks on store(), so reads made while the server thread answers the post are safe. post runs synchronously, so the batch asserts need no waitFor.

Nothing outside this test class changes. The helpers newUser, post and count keep their signatures, and no existing check is dropped or loosened. The only change to the existing tests is the shared label reader and the extra store check after the refused update. The new tests rely only on names, SKUs, prices and messages that the existing tests already establish, so they pin down the count behaviour without adding assumptions about other commodities.

@@ -2,10 +2,10 @@
  * Drives the home screen's cart tab through Robolectric and checks both what the user sees and
  * what the server's store records afterwards. Each test seeds a fresh user with cart lines through
  * newUser and opens the cart with openCart, which sets the home field. It then acts through row,
- * tap and total, which all read that field. Store reads go through count or blocks synchronized on
- * store(), because the server answers requests on its own thread and writes the same JSON. post
- * sends raw form requests the way the app does, which reaches the server's stock checks without
- * the UI.
+ * tap, total and shownCount, which all read that field. Store reads go through count or blocks
+ * synchronized on store(), because the server answers requests on its own thread and writes the
+ * same JSON. post sends raw form requests the way the app does, which reaches the server's stock
+ * checks without the UI.
  */
 package com.alsavo;
 
@@ -48,8 +48,8 @@
 public class CartJobsTest extends ShopTest {
 
     /**
-     * Set by openCart or by the first test; list(), row(), tap() and total() all read it, so they
-     * only work after one of those has run.
+     * Set by openCart or by the first test; list(), row(), tap(), total() and shownCount() all read
+     * it, so they only work after one of those has run.
      */
     private HomeActivity home;
 
@@ -102,6 +102,14 @@
      */
     private String total() {
         return shown(home, R.id.all_price) + " " + shown(home, R.id.submit_btn);
+    }
+
+    /**
+     * The count shown between minus and plus on the line showing rowText, e.g. "1" after one minus
+     * on a line of 2 pieces; only there while the line's shop is edited.
+     */
+    private String shownCount(String rowText) {
+        return ((TextView) row(rowText).findViewById(R.id.txt_show)).getText().toString();
     }
 
     /**
@@ -185,7 +193,7 @@
         // One piece less of the checked line, while the shop is edited; done sends the counts.
         tap("潮流服饰店", R.id.edit);
         tap("黑色,M", R.id.minus);
-        assertEquals("1", ((TextView) row("黑色,M").findViewById(R.id.txt_show)).getText().toString());
+        assertEquals("1", shownCount("黑色,M"));
         // The checked line drops to 1 piece, so the shown total falls by ¥62 at once, before
         // anything reaches the server.
         assertEquals("¥151 去结算(2)", total());
@@ -206,19 +214,69 @@
         tap("潮流服饰店", R.id.edit);
         // The line already holds 8, the SKU's full stock, so plus leaves it at 8.
         tap("黑色,L", R.id.plus);
-        assertEquals("8", ((TextView) row("黑色,L").findViewById(R.id.txt_show)).getText().toString());
+        assertEquals("8", shownCount("黑色,L"));
 
         String token = Store.str(u, "token");
         // shoppingCartId 1 is the user's only line, because newUser numbers lines from 1.
         JsonObject answer = post(token, "updateShoppingCartCommodity", "commodityInfo", "[{\"shoppingCartId\":1,\"skuId\":1014,\"count\":9}]");
         assertEquals(-1, answer.get("status").getAsInt());
         assertEquals("纯棉圆领T恤库存不足，仅剩8件", answer.get("msg").getAsString());
+        // The refused update leaves the line at its 8 pieces.
+        assertEquals(8, count(u, 1014));
         // Same line, other SKU: the update is accepted and the line now carries sku 1013 with 9
         // pieces, so 1014 reads 0.
         answer = post(token, "updateShoppingCartCommodity", "commodityInfo", "[{\"shoppingCartId\":1,\"skuId\":1013,\"count\":9}]");
         assertEquals(0, answer.get("status").getAsInt());
         assertEquals(0, count(u, 1014));
         assertEquals(9, count(u, 1013));
+    }
+
+    /**
+     * The cart's minus stops at one piece, and the shown total follows each plus on a checked line
+     * before done sends the final count.
+     */
+    @Test
+    public void minusStopsAtOneAndTotalFollowsCount() {
+        JsonObject u = newUser(new int[]{101, 1013, 1});
+        openCart();
+        tap("纯棉圆领T恤", R.id.checkbox_shopp);
+        assertEquals("¥62 去结算(1)", total());
+        tap("潮流服饰店", R.id.edit);
+        // One piece is the least a line holds, so minus leaves the count and the total as they are.
+        tap("黑色,M", R.id.minus);
+        assertEquals("1", shownCount("黑色,M"));
+        assertEquals("¥62 去结算(1)", total());
+        tap("黑色,M", R.id.plus);
+        tap("黑色,M", R.id.plus);
+        // 3 pieces × ¥62 = ¥186; the bracket still counts one checked line.
+        assertEquals("3", shownCount("黑色,M"));
+        assertEquals("¥186 去结算(1)", total());
+        click(list(), "完成");
+        waitFor(() -> count(u, 1013) == 3);
+    }
+
+    /**
+     * Two lines of one shop edited together: plus stops at the SKU's stock on the way up, and done
+     * sends the count of every changed line, not just one of them.
+     */
+    @Test
+    public void doneSendsEveryChangedLineOfTheShop() {
+        JsonObject u = newUser(new int[]{101, 1013, 2}, new int[]{101, 1014, 7});
+        ShoppCartFragment cart = openCart();
+        // Two SKUs of one commodity are two lines under the same shop.
+        assertEquals(1, cart.list.size());
+        tap("潮流服饰店", R.id.edit);
+        tap("黑色,M", R.id.minus);
+        // The second plus would exceed the 8 pieces in stock for sku 1014, so the line stops at 8.
+        tap("黑色,L", R.id.plus);
+        tap("黑色,L", R.id.plus);
+        assertEquals("1", shownCount("黑色,M"));
+        assertEquals("8", shownCount("黑色,L"));
+        // Nothing reaches the server before done.
+        assertEquals(2, count(u, 1013));
+        assertEquals(7, count(u, 1014));
+        click(list(), "完成");
+        waitFor(() -> count(u, 1013) == 1 && count(u, 1014) == 8);
     }
 
     @Test
@@ -264,6 +322,29 @@
         }
     }
 
+    /**
+     * One request carrying two lines, one of them above stock, is refused as a whole: the line
+     * within stock keeps its count too. The same request within stock is accepted in full.
+     */
+    @Test
+    public void refusedBatchLeavesEveryLine() throws Exception {
+        JsonObject u = newUser(new int[]{101, 1013, 2}, new int[]{101, 1014, 2});
+        String token = Store.str(u, "token");
+        // Lines 1 and 2, because newUser numbers lines from 1; sku 1014 has 8 pieces in stock.
+        JsonObject answer = post(token, "updateShoppingCartCommodity", "commodityInfo",
+                "[{\"shoppingCartId\":1,\"skuId\":1013,\"count\":3},{\"shoppingCartId\":2,\"skuId\":1014,\"count\":9}]");
+        assertEquals(-1, answer.get("status").getAsInt());
+        assertEquals("纯棉圆领T恤库存不足，仅剩8件", answer.get("msg").getAsString());
+        assertEquals(2, count(u, 1013));
+        assertEquals(2, count(u, 1014));
+
+        answer = post(token, "updateShoppingCartCommodity", "commodityInfo",
+                "[{\"shoppingCartId\":1,\"skuId\":1013,\"count\":3},{\"shoppingCartId\":2,\"skuId\":1014,\"count\":8}]");
+        assertEquals(0, answer.get("status").getAsInt());
+        assertEquals(3, count(u, 1013));
+        assertEquals(8, count(u, 1014));
+    }
+
     /** Posts a form to the stand-in server as the user, as the app does; the JSON answer. */
     static JsonObject post(String token, String endpoint, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
